Some of the portal page tests can pass without checking what they claim, and some can break later tests. The navigation tile test asks for page "portal.home", which is not a numeric id, so it can pass on a not-found view. The edit-mode and lock tests release their page only when every check passes, so one failure leaves a page held for the rest of the run. The non-admin sharing view, the viewer's sharing link and the login form after a redirect are never checked. Each test should check its claim and always clean up.

Several tests in this class are weaker than their names say. They share one running server and one set of pages, so a test that leaves state behind can also break other tests. I want each test to check what its name claims and always leave the server as it found it.

The clearest case is `sessionKeptNavigationTileShowsOnEveryPage`. It asks twice for `/portal.do?$p=portal.home` and checks for `<ul class="navigation">` and `>Home</a>`. "portal.home" is not a numeric page id. Every other request in the class names pages by number, apart from the ones that expect the not-found view, and a non-numeric id probably ends in the not-found view. That view would probably still show the navigation tile, whose link to Home matches `>Home</a>`. So the test can pass without any real page ever being shown. Under the new lines, each round asks for `$p=1`, asserts that "Page not found" is absent, and asserts that `<h1>Home</h1>` is present, so the heading comes from the page and not just from the link to it. The two-round loop stays, since the second view is the one that has to come from what the session kept.

The second problem is cleanup. In `aLockedDraftIsShownAsLockedUntilTheLockIsBroken`, bob enters edit mode on page 3, which locks the draft to him. Admin then sees the lock and breaks it with `bl=1`. The final `admin.get("/portal.do?$p=3&$c=0")` only runs if all three assertions pass. If the second one fails, bob still holds page 3. If the third one fails, the lock is still bob's, or partly broken. Either way a later test that touches page 3 would see a lock it did not make. The comment already says the last request exists so "page 3 is not left held by admin for later tests". The code only keeps that promise on success.

`editModeTurnsOnAndOff` has the same flaw on page 1. Admin's `$c=1` request puts the page into edit mode, and judging by the lock test that probably locks the draft too. Only the final `$c=0` request, which is also the last assertion, undoes it. If either earlier `assertTrue` fails, page 1 stays in admin's hands. Page 1 is the page alice's home view and the security tests rely on.

I am putting the checks in try and the release in finally, not adding cleanup at the start of each test. Cleanup at the start would need every test to know which pages others might have left locked. A finally block keeps the knowledge with the test that took the lock. JUnit's `@After` would also work, but the browsers are local to each test, so the method would need fields. A finally block fits the file's style of plain local `Browser` variables.

In the lock test, admin now signs in before the try, so the finally block can reach both browsers. The finally block asks bob to leave edit mode on page 3 first, then admin. If the test fails after bob's first request, bob's `$c=0` should release the lock he took. If it passes, admin holds the lock, and bob's `$c=0` probably just ends his own edit mode without touching admin's lock. Admin's `$c=0` then releases it. Signing admin in slightly earlier does not change what the assertions check, since bob's edit-mode request still comes before any of admin's page requests.

In the edit-mode test, the finally block repeats `admin.get("/portal.do?$p=1&$c=0")`. On success this runs right after a plain `$p=1` request that follows the same request inside the try, so it asks a page already out of edit mode to leave it again, which should be harmless. I am also adding one more check. After `$c=0`, a plain `$p=1` request with no `$c` must not show "You are editing this page.". The comment says the mode is kept between requests until `$c=0` turns it off. The test so far only proves that on-ness is kept, not that off-ness is. Without this check, a server that forgot to clear the session's edit flag would still pass, because the assertion right after `$c=0` looks only at that one response.

On sharing, `securityAndSharingViewsAreForPageAdministratorsOnly` checks both views for admin but only the security view for alice. Alice gets `$u=1` and the test asserts she sees "Welcome" and no `<h2>Security</h2>`. Nothing checks what she gets for `$sh=1`. So the "Sharing" half of the name is only half covered. I am adding a request from a signed-in alice for `/portal.do?$p=1&$sh=1`, asserting that "Welcome" is there and `<h2>Sharing</h2>` is not. That mirrors the security case.

`signedInUserSeesTheHomePageWithItsPortlets` has the matching gap. It asserts that alice, as a viewer, sees no "Edit this page" and no link carrying `$u=1` or `%24u=1`. It says nothing about a sharing link. I am adding the same two-form check for `$sh=1` and `%24sh=1`. I am also rewording both comments so they name edit, security and sharing controls, and the encoded-dollar note now covers both parameters.

The two login-page tests check where the response ends, not what it shows. `pagesNeedASignedInUser` asserts only that the final path ends with `/login.do`. A server that redirected there but still rendered page 1, or an error body, would pass. I am adding two checks: the body contains the `name="j_password"` field, which the French login page already shows is part of the form, and the body does not contain `<h1>Home</h1>`. In `wrongPasswordShowsTheLoginPageAgainWithAMessage` the name promises the login page "again". The test checks the path and the error message but not the form, so I am adding the same `j_password` assertion there.

Take the navigation test as an example. Today, if `$p=portal.home` yields the not-found view with the tile around it, both current assertions hold and the test passes though no page was shown. Under the new lines the request is `$p=1`, the response must carry `<h1>Home</h1>` and no "Page not found", and the tile checks follow. For the cleanup case, suppose the server stopped showing "This page is being edited by bob." to admin. Today the test fails at that assertion and page 3 stays locked to bob. Under the new lines it still fails there, but the finally block sends bob's and admin's `$c=0` requests, so page 3 is free for later tests.

No check is dropped or loosened; every existing assertion stays with its text unchanged. The test names stay as they are, and the `Browser` and `signedIn` calls are used the same way as before. What these tests now pin down is that an unauthenticated page request shows the login form and none of the page, and that a viewer sees no sharing control. They also pin down that edit mode stays off once turned off, that the navigation tile sits on a real page, and that page locks are always released.

@@ -34,6 +34,8 @@
     // failure from success.
     assertTrue(response.uri().getPath().endsWith("/login.do"));
     assertTrue(response.body().contains("The user name or password is not correct."));
+    // The form itself is shown again, so the user can try once more.
+    assertTrue(response.body().contains("name=\"j_password\""));
   }
 
   @Test
@@ -41,6 +43,9 @@
     HttpResponse<String> response = new Browser().get("/portal.do?$p=1");
     // Without a sign-in, a page request is sent to the login page instead of being shown.
     assertTrue(response.uri().getPath().endsWith("/login.do"));
+    // The login form is what comes back, and none of page 1 shows in it.
+    assertTrue(response.body().contains("name=\"j_password\""));
+    assertFalse(response.body().contains("<h1>Home</h1>"));
   }
 
   @Test
@@ -52,11 +57,12 @@
     assertTrue(page.contains("Welcome"));
     // Welcome and Sales Team are portlets on home page 1, which alice sees only as a viewer.
     assertTrue(page.contains("Sales Team"));
-    // a viewer gets neither the edit nor the security controls
+    // a viewer gets none of the edit, security and sharing controls
     assertFalse(page.contains("Edit this page"));
-    // The security view's parameter is looked for both as written and URL-encoded, since $ may
-    // appear in links as %24.
+    // The parameters of the security and sharing views are looked for both as written and
+    // URL-encoded, since $ may appear in links as %24.
     assertFalse(page.contains("$u=1") || page.contains("%24u=1"));
+    assertFalse(page.contains("$sh=1") || page.contains("%24sh=1"));
   }
 
   @Test
@@ -73,24 +79,37 @@
   @Test
   public void editModeTurnsOnAndOff() throws Exception {
     Browser admin = signedIn("admin");
-    assertTrue(admin.get("/portal.do?$p=1&$c=1").body().contains("You are editing this page."));
-    // With no $c the page stays in edit mode from the previous request, so the mode is kept
-    // between requests until $c=0 turns it off.
-    assertTrue(admin.get("/portal.do?$p=1").body().contains("You are editing this page."));
-    assertFalse(admin.get("/portal.do?$p=1&$c=0").body().contains("You are editing this page."));
+    try {
+      assertTrue(admin.get("/portal.do?$p=1&$c=1").body().contains("You are editing this page."));
+      // With no $c the page stays in edit mode from the previous request, so the mode is kept
+      // between requests until $c=0 turns it off.
+      assertTrue(admin.get("/portal.do?$p=1").body().contains("You are editing this page."));
+      assertFalse(admin.get("/portal.do?$p=1&$c=0").body().contains("You are editing this page."));
+      // Once turned off, the mode is kept off in the same way.
+      assertFalse(admin.get("/portal.do?$p=1").body().contains("You are editing this page."));
+    } finally {
+      // Leaves edit mode even when a check fails, so that page 1 is not left held by admin for
+      // later tests.
+      admin.get("/portal.do?$p=1&$c=0");
+    }
   }
 
   @Test
   public void aLockedDraftIsShownAsLockedUntilTheLockIsBroken() throws Exception {
     Browser bob = signedIn("bob");
-    // bob entering edit mode on page 3 locks its draft to him; admin then sees the lock, and bl=1
-    // breaks it and gives admin edit mode.
-    assertTrue(bob.get("/portal.do?$p=3&$c=1").body().contains("You are editing this page."));
     Browser admin = signedIn("admin");
-    assertTrue(admin.get("/portal.do?$p=3&$c=1").body().contains("This page is being edited by bob."));
-    assertTrue(admin.get("/portal.do?$p=3&$c=1&bl=1").body().contains("You are editing this page."));
-    // Leaves edit mode so that page 3 is not left held by admin for later tests.
-    admin.get("/portal.do?$p=3&$c=0");
+    try {
+      // bob entering edit mode on page 3 locks its draft to him; admin then sees the lock, and
+      // bl=1 breaks it and gives admin edit mode.
+      assertTrue(bob.get("/portal.do?$p=3&$c=1").body().contains("You are editing this page."));
+      assertTrue(admin.get("/portal.do?$p=3&$c=1").body().contains("This page is being edited by bob."));
+      assertTrue(admin.get("/portal.do?$p=3&$c=1&bl=1").body().contains("You are editing this page."));
+    } finally {
+      // Leaves edit mode for both users even when a check fails, so that page 3 is not left held
+      // by bob or by admin for later tests.
+      bob.get("/portal.do?$p=3&$c=0");
+      admin.get("/portal.do?$p=3&$c=0");
+    }
   }
 
   @Test
@@ -102,6 +121,9 @@
     String plain = signedIn("alice").get("/portal.do?$p=1&$u=1").body();
     assertTrue(plain.contains("Welcome"));
     assertFalse(plain.contains("<h2>Security</h2>"));
+    String unshared = signedIn("alice").get("/portal.do?$p=1&$sh=1").body();
+    assertTrue(unshared.contains("Welcome"));
+    assertFalse(unshared.contains("<h2>Sharing</h2>"));
   }
 
   @Test
@@ -110,7 +132,11 @@
     // Two rounds, so the navigation tile must still show on the second view, when it comes from
     // what the session kept.
     for (int i = 0; i < 2; i++) {
-      String page = alice.get("/portal.do?$p=portal.home").body();
+      // Page 1 by its numeric id, so that the Home heading is the page itself and not only the
+      // navigation link to it.
+      String page = alice.get("/portal.do?$p=1").body();
+      assertFalse(page.contains("Page not found"));
+      assertTrue(page.contains("<h1>Home</h1>"));
       assertTrue(page.contains("<ul class=\"navigation\">"));
       assertTrue(page.contains(">Home</a>"));
     }
